Sticker categories and sticker items are always returned strictly by position, even though both tables carry an is_new flag. A newly added sticker with a high position therefore sits at the end of its list, where users may never scroll to it. Whoever sets up the sticker DAO should be able to ask for new entries to come first, with position order kept inside the new and the remaining entries. The choice must be separate for categories and for items. Existing setups must keep today's order, and the set of returned rows must not change.

Both queries in StickerDaoImpl end with a fixed ORDER BY position. The select lists already include is_new, so the flag reaches the models, but it has no influence on the order of the rows. A screen that wants new stickers at the top has to sort the returned list again itself, and every such screen has to repeat the same rule. The cause is simply that the sort clause is a literal in each SQL string, with nothing that the creator of the DAO can set.

I want the choice to be made where the DAO is constructed. The two methods are overrides of StickerDao, so an extra argument on them would mean changing that interface and probably other code that depends on it. A separate method on StickerDaoImpl would be out of reach for code that only holds a StickerDao. Constructor parameters avoid both problems, because the same getCategories and getItemsByCategory calls simply return rows in the configured order.

There will be two parameters, categoryOrder and itemOrder, and not one shared switch. Moving new items to the front of a category is a mild change, whereas moving whole categories around shifts the navigation that users have learned. An app may well want the first without the second. Both parameters default to position order, so the program's existing constructions, StickerDaoImpl(database) and StickerDaoImpl(this), still compile and get the order they get now.

For the type I prefer a small nested enum, SortOrder, to a pair of booleans. Two adjacent Boolean arguments are easy to swap at the call site, and a name such as NEW_FIRST says what it does. Each enum value carries its own ORDER BY expression, so the queries only insert that text. The inserted text always comes from one of two constants in this class and never from a caller's string, and the category id remains a bound parameter. Nesting the enum also keeps a rather general name out of the album.db package.

The sort expression for NEW_FIRST is CASE WHEN is_new = 1 THEN 0 ELSE 1 END, followed by position. A plain is_new DESC would be shorter, but it would rank the rows by whatever number is stored. The queries already treat is_valid as set only when it equals 1, and I want is_new to be read in the same way. With the CASE expression, any other value, including NULL, falls into the second group, and that group stays in position order as a whole.

Take four valid items in one category at positions 1, 2, 3 and 4, where only those at 2 and 4 have is_new = 1. The present query returns them as 1, 2, 3, 4. With itemOrder left at its default, the SQL text comes out identical to today's, so the result is again 1, 2, 3, 4. With NEW_FIRST the result is 2, 4, 1, 3. If no row has is_new = 1, or if every row has it, both settings sort by position alone.

The WHERE clauses stay as they are, so invalid rows are still left out, and a null categoryId still gives an empty list whichever order is set. The select lists do not change either, which matters because the columns are mapped by index. Rows that share a position within the same group have no defined order today, and I leave that alone. The header comment does have to change, since it promises position order without any condition.

A test should fill both tables with mixed is_new values and check three setups: the defaults, only itemOrder set to NEW_FIRST, and only categoryOrder set to NEW_FIRST. The last two would show that each setting affects its own query and not the other. One invalid row with is_new = 1 should be included as well, to pin down that being new does not bring it into the result.

@@ -1,6 +1,7 @@
 /*
  * Reads the bundled sticker tables on a read-only connection with no transaction, returning only
- * rows with is_valid = 1 in position order. Each query maps its columns by index into the model
+ * rows with is_valid = 1. The rows come in position order unless the DAO is constructed with
+ * another SortOrder for that table. Each query maps its columns by index into the model
  * constructor, so a change to the select list order must be matched by the constructor argument
  * order.
  */
@@ -11,14 +12,39 @@
 import app.model2.StickerCategory
 import app.model2.StickerItem
 
-/** Reads sticker_category and sticker_item, mapping the snake_case columns by position. */
-class StickerDaoImpl(private val db: RoomDatabase) : StickerDao {
+/**
+ * Reads sticker_category and sticker_item, mapping the snake_case columns by position.
+ *
+ * [categoryOrder] sets the row order of [getCategories] and [itemOrder] that of
+ * [getItemsByCategory]. They are separate so that new items can move to the front of a category
+ * while the categories themselves stay where they are.
+ */
+class StickerDaoImpl(
+    private val db: RoomDatabase,
+    private val categoryOrder: SortOrder = SortOrder.POSITION,
+    private val itemOrder: SortOrder = SortOrder.POSITION
+) : StickerDao {
+
+    /**
+     * Row order of a sticker query. It never changes which rows are returned. [orderBy] is put into
+     * the SQL text as it stands, so it must only use columns that both tables have.
+     */
+    enum class SortOrder(internal val orderBy: String) {
+        /** By the position column alone. */
+        POSITION("position"),
+
+        /**
+         * Rows with is_new = 1 first, then all others, each group by position. Any other is_new
+         * value counts as not new, in the same way as is_valid is only met by 1.
+         */
+        NEW_FIRST("CASE WHEN is_new = 1 THEN 0 ELSE 1 END, position")
+    }
 
     override suspend fun getCategories(): List<StickerCategory> = performSuspending(db, true, false) { connection ->
         val stmt = connection.prepare(
             "SELECT `id`,`name`,`category_id`,`position`,`file_url`,`file_md5`,`file_path`,`file_highlight_md5`," +
                 "`file_highlight_url`,`file_highlight_path`,`is_valid`,`is_new`,`request_time` FROM sticker_category " +
-                "WHERE is_valid = 1 ORDER BY position"
+                "WHERE is_valid = 1 ORDER BY ${categoryOrder.orderBy}"
         )
         try {
             val result = ArrayList<StickerCategory>()
@@ -44,7 +70,8 @@
         val stmt = connection.prepare(
             "SELECT `id`,`name`,`position`,`category_id`,`request_time`,`file_path`,`file_url`,`file_md5`," +
                 "`thumbnail_path`,`thumbnail_url`,`thumbnail_md5`,`version`,`is_valid`,`is_new`,`is_build_in`," +
-                "`download_state` FROM sticker_item WHERE category_id = ? AND is_valid = 1 ORDER BY position"
+                "`download_state` FROM sticker_item WHERE category_id = ? AND is_valid = 1 " +
+                "ORDER BY ${itemOrder.orderBy}"
         )
         try {
             // A null categoryId binds SQL NULL, and category_id = NULL is never true, so the query
